The continue-watching URL code spells the service's path segments and query parameter names inline in every method. The profile path, the language parameter and the final conversion to a string are each written out more than once, next to long check messages that repeat the whole call chain as text. A rename or typo fixed in one method can easily be missed in another. Restructure this so that each name and each shared step has a single definition. Every URL must stay exactly as it is today, including parameter order, limits and encoding.

Three methods here assemble a URL from start to finish, and each does it alone. The profile query, the deletion URL and the next-episode URL all call `baseUriBuilder()`, chain literal segments and parameters onto it, check the builder, build it, check the resulting string and return it. The last three steps are the same statements in all three, and the opening of the chain is the same in two of them.

The duplication matters because these literals are a contract with a server. `"profiles"` followed by the profile id and `"continue-watching"` appears in both the profile query and the deletion code, and `"language"` appears in both the query and the next-episode code. If one copy drifts, nothing fails at compile time. The client simply asks for a path or sends a parameter that the service probably does not recognise, and only one of the operations goes wrong, which is awkward to trace.

The check on the builder adds a second kind of copy. Each `j.B(builder, ...)` call carries a string that restates the chain above it, using names such as `Api.QueryPaths.PROFILES` that the chain itself does not use. Anyone changing a segment has to change that text as well, or leave it misleading. Judging by its arguments, `j.B` is probably a null check that uses the text in its failure message. The append methods of `Uri.Builder` return the builder they are called on, so I see no case where that check can fire, and I drop it. The check on the final string stays, in one place.

I want three small private helpers. `profileUriBuilder` opens the path that the queries and deletion share, `appendLanguage` adds the language from `localeConfig`, and `toUrl` builds the string, checks it and returns it. Each matches a step that is already repeated in the present code, so none of them is an abstraction invented for some later need. What remains in each method is the part that makes its URL different from the others.

The obvious alternative is one general method that takes a list of segments and a map of parameters. I decide against it because the chained builder already expresses order and encoding clearly, and a map would make parameter order depend on which map implementation is chosen. Constants on their own would not be enough either: they would fix the spelling but leave the same path prefix and the same finishing statements written out several times. Helpers without constants would leave the vocabulary scattered through the method bodies.

With the helpers in place most constants have a single use, and I still think they are worth having. Grouped at the top of the class, they show every segment and parameter name this builder sends, which is what someone comparing it with the service needs to read. I include the two limits as `LIST_LIMIT` and `SINGLE_LIMIT`, because a bare 30 or 1 as the fourth argument of `buildUrl` says nothing about what it means. The constants are private, so they commit no other code to anything.

Parameter order needs care. The query currently sends limit, language, client type, city id and customer id, in that order. A server should not care, but a cache key or a recorded request might, so I keep the sequence. That is why the limit goes onto the profile builder first, the language helper wraps that result, and the remaining three parameters follow. For the next-episode URL the content type comes before the language, so the helper is applied last there.

Take the profile query with profile id p1, city 5, customer c9, limit 30 and a language of en. The present chain gives `<base>/profiles/p1/continue-watching?limit=30&language=en&clientType=HZNGO&cityId=5&customerId=c9`. In the new form `profileUriBuilder` yields `<base>/profiles/p1/continue-watching`, the limit is appended, `appendLanguage` adds `language=en`, and the last three parameters follow with the same values. The string is identical, and with `SINGLE_LIMIT` only the limit changes, to 1, as it does today.

Deletion for p1 gives `<base>/profiles/p1/continue-watching/delete` now, and will give the same afterwards, because only the `delete` segment is added to the shared prefix. No language may slip into that URL, so `profileUriBuilder` must stay free of query parameters. Next-episode lookup for customer c9, content x1 and type t in the same language stays `<base>/customers/c9/nextEpisode/x1?contentType=t&language=en`. It does not use the profile helper, since it is keyed by customer.

Encoding and failure behaviour carry over. Ids in the path still go through `appendPath` and query values through `appendQueryParameter`, so a profile id such as `a/b` remains one encoded segment instead of splitting into two. A missing service URL still raises `IllegalArgumentException` with `continueWatchingServiceUrl null`, because all three chains still begin at `baseUriBuilder()`, directly or through the profile helper. The language is still read after the base URL has been resolved, and it is read on each call, so a changed locale setting is picked up just as before.

The class comment needs mending along with the code. It says that deletion and next-episode lookup build their own paths, which stops being true for deletion once it starts from the shared profile path. I reword that sentence and mention that the names are constants. The statement about each call making a fresh builder still holds, since the helpers keep nothing between calls and the constants are immutable. The comments beside the individual methods describe resulting URLs, and those do not change.

A test should compare whole strings, not look for fragments, because order is part of what must be preserved. One case each for the list query, the single-item query, deletion and next-episode lookup covers the helpers and every constant. I would add a profile id containing a slash, run through both a query and the deletion URL, to pin down that the shared prefix encodes it the same way. A case with a null service URL should confirm that the exception still comes through both the profile and the customer routes.

@@ -2,8 +2,9 @@
  * Builds continue-watching service URLs as strings. Every public method checks its arguments,
  * starts from baseUriBuilder, and appends path segments and query parameters. baseUriBuilder
  * parses the base URL from the country config's service URLs, and the locale settings supply the
- * language parameter. The two profile queries share buildUrl and differ only in limit, 30 or 1,
- * while deletion and next-episode lookup build their own paths. Each call makes a fresh builder,
+ * language parameter. The two profile queries share buildUrl and differ only in limit, 30 or 1.
+ * Deletion extends the same profile path, while next-episode lookup is keyed by customer. Path
+ * segments and parameter names are constants, each spelled once. Each call makes a fresh builder,
  * so the two config objects are the only shared state and calls need no ordering.
  */
 package continuewatching;
@@ -19,6 +20,24 @@
 import app.util.CommonExtensionsKt;
 
 public final class ContinueWatchingUrlBuilder implements ContinueWatchingUrlProvider {
+    // Path segments defined by the service.
+    private static final String PATH_PROFILES = "profiles";
+    private static final String PATH_CUSTOMERS = "customers";
+    private static final String PATH_CONTINUE_WATCHING = "continue-watching";
+    private static final String PATH_DELETE = "delete";
+    private static final String PATH_NEXT_EPISODE = "nextEpisode";
+
+    // Query parameter names, and the fixed values sent with them.
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_CLIENT_TYPE = "clientType";
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_CUSTOMER_ID = "customerId";
+    private static final String PARAM_CONTENT_TYPE = "contentType";
+    private static final String CLIENT_TYPE = "HZNGO";
+    private static final int LIST_LIMIT = 30;
+    private static final int SINGLE_LIMIT = 1;
+
     public final ConfigProvider countryConfig;
     public final AppSettings2 localeConfig;
 
@@ -43,6 +62,26 @@
     }
 
     /**
+     * Opens <base>/profiles/{profileId}/continue-watching, the path that the profile queries and
+     * deletion have in common. It carries no query parameters.
+     */
+    private Uri.Builder profileUriBuilder(String profileId) {
+        return baseUriBuilder().appendPath(PATH_PROFILES).appendPath(profileId).appendPath(PATH_CONTINUE_WATCHING);
+    }
+
+    /** Appends the locale settings' language, read anew on every call. */
+    private Uri.Builder appendLanguage(Uri.Builder builder) {
+        return builder.appendQueryParameter(PARAM_LANGUAGE, this.localeConfig.getLanguage2());
+    }
+
+    /** Turns a finished builder into the URL string handed to callers. */
+    private String toUrl(Uri.Builder builder) {
+        String uri = builder.build().toString();
+        j.B(uri, "build().toString()");
+        return uri;
+    }
+
+    /**
      * Produces
      * <base>/profiles/{profileId}/continue-watching?limit=..&language=..&clientType=HZNGO&cityId=..&customerId=..
      * . The language parameter takes its value from the locale settings' language.
@@ -51,11 +90,11 @@
         // Uri.Builder encodes each path segment and query value, so a profileId containing "/"
         // stays a single segment. Example: profileId p1, cityId 5, customerId c9 and limit 30 give
         // <base>/profiles/p1/continue-watching?limit=30&language=<lang>&clientType=HZNGO&cityId=5&customerId=c9.
-        Uri.Builder builder = baseUriBuilder().appendPath("profiles").appendPath(profileId).appendPath("continue-watching").appendQueryParameter("limit", String.valueOf(limit)).appendQueryParameter("language", this.localeConfig.getLanguage2()).appendQueryParameter("clientType", "HZNGO").appendQueryParameter("cityId", cityId).appendQueryParameter("customerId", customerId);
-        j.B(builder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.PROFILES)\n            .appendPath(profileId)\n            .appendPath(Api.QueryParameters.PROFILE_CONTINUE_WATCHING)\n            .appendQueryParameter(Api.QueryValues.LIMIT, limit.toString())\n            .appendQueryParameter(Api.QueryParameters.LANGUAGE_CODE, languageCode)\n            .appendQueryParameter(Api.QueryParameters.CLIENT_TYPE, CLIENT_TYPE_HZNGO)\n            .appendQueryParameter(Api.QueryParameters.CITY_ID, cityId)\n            .appendQueryParameter(Api.QueryParameters.CUSTOMER_ID, customerId)");
-        String uri = builder.build().toString();
-        j.B(uri, "build().toString()");
-        return uri;
+        Uri.Builder limited = profileUriBuilder(profileId).appendQueryParameter(PARAM_LIMIT, String.valueOf(limit));
+        return toUrl(appendLanguage(limited)
+                .appendQueryParameter(PARAM_CLIENT_TYPE, CLIENT_TYPE)
+                .appendQueryParameter(PARAM_CITY_ID, cityId)
+                .appendQueryParameter(PARAM_CUSTOMER_ID, customerId));
     }
 
     @Override
@@ -64,7 +103,7 @@
         j.C(cityId, "cityId");
         j.C(customerId, "customerId");
         // Passes limit=30; continueWatchingUrl builds the same URL with limit=1.
-        return buildUrl(profileId, cityId, customerId, 30);
+        return buildUrl(profileId, cityId, customerId, LIST_LIMIT);
     }
 
     @Override
@@ -72,7 +111,7 @@
         j.C(profileId, "profileId");
         j.C(cityId, "cityId");
         j.C(customerId, "customerId");
-        return buildUrl(profileId, cityId, customerId, 1);
+        return buildUrl(profileId, cityId, customerId, SINGLE_LIMIT);
     }
 
     @Override
@@ -80,11 +119,7 @@
         j.C(profileId, "profileId");
         // Unlike the query URLs, the delete path carries no query parameters, so language, city
         // and customer are not sent: <base>/profiles/{profileId}/continue-watching/delete.
-        Uri.Builder builder = baseUriBuilder().appendPath("profiles").appendPath(profileId).appendPath("continue-watching").appendPath("delete");
-        j.B(builder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.PROFILES)\n            .appendPath(profileId)\n            .appendPath(Api.QueryParameters.PROFILE_CONTINUE_WATCHING)\n            .appendPath(Api.QueryPaths.DELETE)");
-        String uri = builder.build().toString();
-        j.B(uri, "build().toString()");
-        return uri;
+        return toUrl(profileUriBuilder(profileId).appendPath(PATH_DELETE));
     }
 
     @Override
@@ -95,10 +130,7 @@
         // Keyed by customer rather than profile, with contentId as a path segment: customerId c9,
         // contentId x1 and contentType t give
         // <base>/customers/c9/nextEpisode/x1?contentType=t&language=<lang>.
-        Uri.Builder builder = baseUriBuilder().appendPath("customers").appendPath(customerId).appendPath("nextEpisode").appendPath(contentId).appendQueryParameter("contentType", contentType).appendQueryParameter("language", this.localeConfig.getLanguage2());
-        j.B(builder, "baseUriBuilder\n                .appendPath(Api.QueryPaths.CUSTOMERS)\n                .appendPath(customerId)\n                .appendPath(Api.QueryPaths.NEXT_EPISODE)\n                .appendPath(contentId)\n                .appendQueryParameter(Api.QueryParameters.CONTENT_TYPE, contentType)\n                .appendQueryParameter(Api.QueryParameters.LANGUAGE_CODE, languageCode)");
-        String uri = builder.build().toString();
-        j.B(uri, "build().toString()");
-        return uri;
+        Uri.Builder builder = baseUriBuilder().appendPath(PATH_CUSTOMERS).appendPath(customerId).appendPath(PATH_NEXT_EPISODE).appendPath(contentId).appendQueryParameter(PARAM_CONTENT_TYPE, contentType);
+        return toUrl(appendLanguage(builder));
     }
 }
